The OBB unpacking step decides it is finished as soon as the "/obb" save directory exists and can be listed. An empty or half-filled directory, left by a crash or a failed unzip, is never filled again. When the app ships a new OBB under a new version code, the old unpacked contents are kept for good. The unpacked directory should always hold the complete contents of the OBB that is currently installed. An interrupted or failed unpack should be retried on the next call and must not leave a partial directory in place.

Today copyObbIfNeeded finds the OBB path through getObbFilePath and asks AppFileUtils.getSaveFile("/obb") for the target. It then branches on two facts only: whether that directory exists and whether listFiles returns null. If the directory is missing, it creates it and unzips into it. If the directory exists and listFiles returns any array, even an empty one, it returns at once. Existence of the directory is the only record of "already unpacked", and that record is unreliable in two ways.

The first is partial state. In the missing-directory branch, mkdirs runs before unzip. unzip also writes entries straight into the final directory, and its own doc says files already written stay in place when it throws. If the process dies after mkdirs, or unzip fails halfway on an entry that entryFile rejects or on an I/O error, the directory is left empty or incomplete. On every later call listFiles returns a non-null array, so the method returns and the missing entries never arrive.

The second is versioning. getObbFilePath puts versionCode into the file name. For example, com.example at versionCode 12 gives main.12.com.example.obb, and an update to 13 gives main.13.com.example.obb. The check never looks at which OBB produced the directory. After an update the new file exists, the old directory exists, and the method returns. The app keeps reading assets from the old expansion file.

So the fix needs two parts. First, a record of which OBB the directory was unpacked from, written only after the unpack completes. Second, an unpack that never exposes a partial directory under the final name. I will stage the unpack in a sibling directory named after the target plus ".unpacking". Only after unzip returns normally will I delete the old target and rename the staging directory into place. After that I write a marker file beside the target, named after it plus ".source". The marker holds a signature of the OBB: its file name, a bar, and its length. The name already carries the version code. The length also catches an OBB replaced in place under the same name.

I considered making the directory check smarter by itself, for example treating an empty listFiles result as "not unpacked". That fixes only the empty case. A half-filled directory and a stale version would both still pass. I also considered writing the marker inside the "/obb" directory. But whatever reads that directory would then see an extra file it does not expect, and a sibling marker avoids that. A sibling file also lets me delete the marker before touching the directory. That ordering is the key to crash safety: first remove the marker, then remove the old directory, then rename the staging directory, then write the new marker. A crash at any point leaves either no marker or a marker that matches a complete directory. In both cases the next call does the right thing.

The new check, isUnpacked, requires the target to be a directory and the marker to be a file. It then requires the stored signature to equal the one computed for the current OBB. If reading the marker throws, the check prints the trace and reports false, so the unpack is redone instead of aborting. The outer try/catch in copyObbIfNeeded still prints and swallows every exception, so callers see the same contract as before: the method never throws.

Two examples. Take a device on versionCode 12 whose "/obb" directory is complete, and the app updates to 13 with a 5000-byte main.13.com.example.obb. Under the present lines, obbFile exists, the directory exists, and listFiles returns its entries, so the method returns with version 12 content. Under the new lines, the marker holds "main.12.com.example.obb|" followed by the old length. That differs from "main.13.com.example.obb|5000", so the archive is unpacked into "obb.unpacking", the old "obb" is removed, the staging directory is renamed to "obb", and the marker is rewritten to the new signature.

Second example: the process dies while unzip is writing. Today "obb" is left holding a few entries, and every later call returns early because listFiles gives a non-null array. With the new lines, the partial data lives only in "obb.unpacking", "obb" is untouched, and the marker was never written. On the next call the check fails. The leftover staging directory is deleted before a fresh unzip, and the unpack completes.

If unzip throws normally, for instance on an entry whose name climbs out of the target, the staging directory is deleted and the exception is rethrown. The existing "obb" directory and its marker stay as they were, so a failing new OBB does not destroy the previous good unpack. The exception then reaches the existing catch and is printed. If renameTo fails, I delete the staging directory and throw an IOException that names the target path. By then the marker is already gone, so the next call retries. If only the marker write fails, the directory is complete but unmarked, and the cost is one extra unpack next time, which is safe.

One consequence for installs that already unpacked an OBB: they have no marker, so the first call after this change unpacks once more and writes the marker. That is a single repeat of work the app already did at first launch, and the result is identical content. I accept it rather than guess that an unmarked directory is complete, since guessing is exactly the flaw being removed. If the target path exists as a plain file instead of a directory, the recursive delete removes it before the rename, which the present code would never recover from either.

For the staging and marker paths I derive siblings from getAbsoluteFile().getParentFile() of the directory returned by getSaveFile. That avoids a null parent if the returned path happens to be relative. It also avoids calling getSaveFile with new argument shapes whose handling I would only be inferring. deleteRecursively walks listFiles and guards against a null result. It deletes children before the parent and ignores the boolean results, which matches how ensureDirectory treats mkdirs. The marker helpers read and write UTF-8 bytes through FileInputStream and FileOutputStream and close them in finally blocks, in the same style unzip uses. No new imports are needed.

unzip itself keeps its public signature and behaviour, and extractDb and extractEncryptedDb are not touched. The download manager's extractDb call therefore compiles and behaves exactly as before. unzip's comment gains a sentence explaining that copyObbIfNeeded runs it against a staging directory and cleans up on failure. The copyObbIfNeeded doc, which currently describes the listFiles rule, is rewritten. The file header sentence that says copyObbIfNeeded hands the path to unzip only when the file exists is also rewritten, because it now also depends on the marker and goes through staging.

A test should pin down four cases. A fresh unpack creates "obb" and a marker matching the OBB's name and length, and leaves no "obb.unpacking" behind. A second call with the same OBB does not rewrite the directory. Replacing the OBB with one of a different name or length causes a full replace, with old entries gone. An archive containing an entry that climbs out of the target leaves a previous "obb" directory and its marker unchanged and leaves no staging directory. A leftover "obb.unpacking" from an earlier crash should also be cleaned out rather than merged into the new unpack.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's expansion (OBB) file under the external files path and unpacks it into a save
  * directory. It also extracts a database from a plain ZIP or from a ZIP read through a decrypting
- * stream. copyObbIfNeeded builds the path with getObbFilePath and, only when that file exists,
- * hands it to unzip. The extract methods write each .db entry they meet to the fixed name
+ * stream. copyObbIfNeeded builds the path with getObbFilePath and, only when that file exists and
+ * differs from the one last unpacked, unzips it into a staging directory that replaces the save
+ * directory once complete. The extract methods write each .db entry they meet to the fixed name
  * shopbase.db, so a later .db entry overwrites an earlier one. extractDb then calls
  * AppHelper.cleanShopDb.
  */
@@ -22,6 +23,12 @@
 import java.util.zip.ZipInputStream;
 
 public class ObbFileUtils {
+
+    /** Suffix of the sibling directory an OBB is unpacked into before it replaces the save directory. */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /** Suffix of the sibling file that records which OBB the save directory was unpacked from. */
+    private static final String MARKER_SUFFIX = ".source";
 
     /**
      * Creates the directory and any missing parents when nothing, or a non-directory, exists at
@@ -59,9 +66,11 @@
     }
 
     /**
-     * Unpacks the OBB into the "/obb" save directory, printing and swallowing any exception. When
-     * that directory is absent it is created and filled. When it exists, a non-null listFiles
-     * result returns without unpacking, and unzip runs only when listFiles gives null.
+     * Unpacks the OBB into the "/obb" save directory, printing and swallowing any exception. The
+     * work is skipped only when the directory exists and the marker beside it names the same OBB
+     * file name and length. Otherwise the archive is unpacked into a sibling staging directory,
+     * which replaces the save directory only after every entry is written; the marker is written
+     * last, so an interrupted run is redone on the next call.
      */
     public static void copyObbIfNeeded(Context context) {
         try {
@@ -71,21 +80,55 @@
             File obbFile = new File(obbPaths);
             if (obbFile.exists()) {
                 File file = AppFileUtils.getSaveFile("/obb");
-                if (!file.exists()) {
-                    file.mkdirs();
-                    unzip(obbFile, file.getAbsolutePath());
-                } else {
-                    File[] files = file.listFiles();
-                    if(files != null){
-                        return ;
-                    }else {
-                        unzip(obbFile, file.getAbsolutePath());
-                    }
-                }
+                if (isUnpacked(file, obbFile)) {
+                    return ;
+                }
+                unzipAtomically(obbFile, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when destDir is a directory and its marker holds the signature of obbFile. A marker
+     * that cannot be read counts as a mismatch, so the OBB is unpacked again.
+     */
+    private static boolean isUnpacked(File destDir, File obbFile) {
+        File marker = siblingOf(destDir, MARKER_SUFFIX);
+        if (!destDir.isDirectory() || !marker.isFile()) {
+            return false;
+        }
+        try {
+            return obbSignature(obbFile).equals(readMarker(marker));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unzips obbFile into a staging sibling of destDir and swaps it in only when unzip succeeds.
+     * The old marker is removed before the old directory, so a crash at any step leaves either
+     * no marker or a marker that matches a complete directory.
+     */
+    private static void unzipAtomically(File obbFile, File destDir) throws IOException {
+        File stagingDir = siblingOf(destDir, STAGING_SUFFIX);
+        File marker = siblingOf(destDir, MARKER_SUFFIX);
+        deleteRecursively(stagingDir);
+        try {
+            unzip(obbFile, stagingDir.getAbsolutePath());
+        } catch (IOException e) {
+            deleteRecursively(stagingDir);
+            throw e;
+        }
+        marker.delete();
+        deleteRecursively(destDir);
+        if (!stagingDir.renameTo(destDir)) {
+            deleteRecursively(stagingDir);
+            throw new IOException("Unable to move unpacked OBB into " + destDir.getAbsolutePath());
+        }
+        writeMarker(marker, obbSignature(obbFile));
     }
 
     /**
@@ -108,6 +151,7 @@
     /**
      * Extracts each entry of zipFile under relativeDestPath. The finally block closes the stream
      * even when entryFile throws part-way, and files already written stay in place.
+     * copyObbIfNeeded runs it against a staging directory and deletes that directory on failure.
      */
     public static void unzip(File zipFile, String relativeDestPath) throws IOException {
         ensureDirectory(relativeDestPath);
@@ -147,6 +191,58 @@
         }
     }
 
+    /** The file or directory next to dir whose name is dir's name followed by suffix. */
+    private static File siblingOf(File dir, String suffix) {
+        File absolute = dir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
+    }
+
+    /** Identifies an OBB by its file name, which carries the version code, and its length. */
+    private static String obbSignature(File obbFile) {
+        return obbFile.getName() + "|" + obbFile.length();
+    }
+
+    private static String readMarker(File marker) throws IOException {
+        FileInputStream inputStream = new FileInputStream(marker);
+        try {
+            byte[] bs = new byte[(int) marker.length()];
+            int off = 0;
+            while (off < bs.length) {
+                int len = inputStream.read(bs, off, bs.length - off);
+                if (len == -1) {
+                    break;
+                }
+                off += len;
+            }
+            return new String(bs, 0, off, "UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static void writeMarker(File marker, String signature) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(marker);
+        try {
+            outputStream.write(signature.getBytes("UTF-8"));
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /** Deletes file and, when it is a directory, everything under it. Results are not checked. */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     /**
      * Reads the archive through a DecryptingInputStream built with passwd and creates directory
      * entries under relativeDestPath. It returns at the first file entry whose name lacks ".db".
